The entry logged when a request finishes gives its outcome and trace id but nothing about time. A slow request looks the same as a fast one, and nobody can tell whether the wait was for the server's response or for the body. The finish entry for intercepted requests should also give, in milliseconds, the total time, the time until the response code arrived and the time until the first data arrived. A stage that never happened should be recorded as "null", as a missing trace id is. Code that calls responseReceive directly should get the entry it gets today.

The interceptor hands the request down the chain with a LogCallback wrapped around the original callback, and that wrapper sees every stage of the exchange: the response code, each piece of data and the finish. Today it takes only one thing from them, the eagleeye-traceid header, which it keeps in eagleEyeTraceId and passes to responseReceive when onFinish arrives. So the finish entry can say how a request ended but not how long it took.

The cause is simply that nothing reads a clock. LogCallback holds the original callback and the trace id and no start time, and onDataReceiveSize does nothing except forward. Someone might be able to subtract the log times of the start and finish entries, if the log backend keeps them, but that needs a join across entries and still says nothing about the stages in between.

Three figures answer the useful questions. The total says whether the request was slow at all. The time to the response code covers connecting, sending and the server's work. The time to the first data, compared with the other two, shows whether the body was late to start or long to transfer. I will log them as costTime, responseTime and firstDataTime, all measured from the same starting point, so that any interval is a plain subtraction.

The starting point belongs in intercept, directly before chain.proceed. The start entry has been written by then, so the cost of writing it does not count against the network. I create a small RequestTiming object there and give it to LogCallback, which keeps one timing per intercepted request. A field on the interceptor itself would not do, because one interceptor instance probably serves many requests at once and they would overwrite each other's marks.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the device syncs its time or the user changes it, which would give negative or absurd durations. The elapsed clock only moves forward and also counts time asleep, so a request that spans a sleep reports the time that really passed.

Take a successful request whose timing starts when the clock reads 500000, with the response code at 500120, the first data at 500150, more data later and the finish at 500900. Under the present lines the finish entry has the code and the trace id and no figure at all. Under the new ones it also has costTime "900", responseTime "120" and firstDataTime "150", which shows that 750 of the 900 milliseconds went by after the body began to arrive.

Now take a request that fails with a negative code after 10000 milliseconds, without a response code or any data. It still goes to DLog.eR as before, and the new fields read "10000", "null" and "null". I use "null" because the trace id already follows that convention when it is missing. Printing the internal marker of -1 would be worse, since anything averaging the field would quietly absorb it.

A stage can also be reached within the same millisecond as the start, for instance if a reply comes from a local cache. That must be logged as "0", not as missing, and this is why the marker for a stage not reached is -1 and not zero. The same comparison keeps firstDataTime at the first piece of data: once it holds 0 or more, later pieces leave it alone.

The response mark behaves differently on purpose. If onResponseCode were to arrive more than once for a request, the trace id from the last call wins, because the field is simply assigned again. I let responseTime follow the same rule, so the time and the trace id in one entry always describe the same response. Whether the network library ever does that still has to be checked, but the two fields agree either way.

The marks are taken at the top of onResponseCode and onDataReceiveSize, ahead of forwarding, so slow work in the original callback for a stage does not delay that stage's own mark. It can still push back later stages if the callbacks run one after another, and that is fair, because the request really did take that long for the app. The total is read while the finish entry is being built, which also happens before onFinish is forwarded. The callbacks probably run on a different thread from intercept, and perhaps not always on the same one, so I make the two stored marks volatile; they are long values, and a plain long carries no promise of being read whole.

responseReceive is public and static, so other code may call it with an event and a trace id. Such a caller has no timing to offer, and writing three "null" fields into its entry would change what it gets. I keep that signature and have it delegate to a private overload that takes the timing as well and adds the fields only when there is one. Making the public method take the extra argument would break those callers for no gain.

I considered logging the number of bytes received too, since onDataReceiveSize carries totalSize and receiveSize. I leave it out because it still has to be checked whether receiveSize is the size of one piece or a running sum, and a guess would produce a figure that looks right and is wrong. The timing needs nothing from those arguments, only the fact that the call happened. Another tempting route, reading statistics from the finish event, would tie the log to what the library chooses to measure instead of what this interceptor sees.

A test should drive the callback given to a fake chain with a controlled clock and look at the fields passed to DLog. It should pin the successful case with two pieces of data, so that firstDataTime stays at the first; the failure with no response, which gives "null" for both stages and a real total; and a stage reached at zero milliseconds, which gives "0". It should also check that a direct call to the two-argument responseReceive logs none of the three fields, and that the original callback still receives every call with its arguments unchanged.

@@ -8,6 +8,7 @@
 package com.alibaba.wireless.net.interceptor;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import anet.channel.bytes.ByteArray;
@@ -42,7 +43,9 @@
         requestStart(request);
         // The start entry is written before proceeding, so it exists even if the request fails
         // before any callback.
-        return chain.proceed(request, new LogCallback(chain.callback()));
+        // The clock starts after that write, so the cost of logging the start is not counted.
+        RequestTiming timing = new RequestTiming();
+        return chain.proceed(request, new LogCallback(chain.callback(), timing));
     }
 
     public void requestStart(Request request) {
@@ -72,6 +75,15 @@
      * also carries the code. An empty or null trace id is logged as the string "null".
      */
     public static void responseReceive(anetwork.channel.aidl.DefaultFinishEvent event, String tID) {
+        responseReceive(event, tID, null);
+    }
+
+    /**
+     * Writes the entry described at {@link #responseReceive(DefaultFinishEvent, String)}. When
+     * timing is non-null, the entry also carries the fields added by RequestTiming.appendTo.
+     */
+    private static void responseReceive(anetwork.channel.aidl.DefaultFinishEvent event, String tID,
+                                        RequestTiming timing) {
         try {
             Request request = event.request;
             HttpUrl httpUrl = request.getHttpUrl();
@@ -88,6 +100,9 @@
             }else {
                 dimValueMap.put("traceId",tID);
             }
+            if(timing != null){
+                timing.appendTo(dimValueMap);
+            }
             if(errorCode >= 0){
                 DLog.iR(TAG, String.valueOf(errorCode), dimValueMap,monitorPoint);
             }else {
@@ -104,18 +119,22 @@
     /**
      * Forwards each callback to the original one when it is non-null. eagleEyeTraceId is set in
      * onResponseCode and read in onFinish; if onFinish arrives without an earlier onResponseCode,
-     * the trace id is logged as "null".
+     * the trace id is logged as "null". Each stage is marked in the timing before it is forwarded,
+     * so work done by the original callback does not delay the mark of its own stage.
      */
     private static class LogCallback implements Callback {
 
         private Callback mOriginCallback;
+        private RequestTiming mTiming;
         private String eagleEyeTraceId;
-        public LogCallback(Callback originCallback) {
+        public LogCallback(Callback originCallback, RequestTiming timing) {
             mOriginCallback = originCallback;
+            mTiming = timing;
         }
 
         @Override
         public void onResponseCode(int httpCode, Map<String, List<String>> headers) {
+            mTiming.markResponse();
             eagleEyeTraceId = HeaderHandlerUtil.getSingleHeaderFieldByKey(headers,"eagleeye-traceid");
             if (mOriginCallback != null) {
                 mOriginCallback.onResponseCode(httpCode, headers);
@@ -124,6 +143,7 @@
 
         @Override
         public void onDataReceiveSize(int totalSize, int receiveSize, ByteArray data) {
+            mTiming.markData();
             if (mOriginCallback != null) {
                 mOriginCallback.onDataReceiveSize(totalSize, receiveSize, data);
             }
@@ -133,7 +153,7 @@
         public void onFinish(anetwork.channel.aidl.DefaultFinishEvent event) {
             // The finish entry is logged before forwarding, so it is written even if the original
             // callback throws.
-            responseReceive(event,eagleEyeTraceId);
+            responseReceive(event,eagleEyeTraceId,mTiming);
             if (mOriginCallback != null) {
                 mOriginCallback.onFinish(event);
             }
@@ -141,4 +161,56 @@
     }
 
 
+    /**
+     * Times the stages of one request, in milliseconds since this object was created. It uses the
+     * elapsed clock, which does not jump when the time of day is changed.
+     */
+    private static class RequestTiming {
+
+        /**
+         * Marks a stage that has not happened. Zero is a valid time, so it cannot be used here.
+         */
+        private static final long NOT_REACHED = -1;
+
+        private final long startTime = SystemClock.elapsedRealtime();
+        // Volatile because the callbacks may arrive on different threads.
+        private volatile long responseTime = NOT_REACHED;
+        private volatile long firstDataTime = NOT_REACHED;
+
+        /**
+         * A later response code replaces an earlier one, as it does for the trace id.
+         */
+        void markResponse() {
+            responseTime = elapsed();
+        }
+
+        /**
+         * Only the first piece of data counts; later calls change nothing.
+         */
+        void markData() {
+            if (firstDataTime == NOT_REACHED) {
+                firstDataTime = elapsed();
+            }
+        }
+
+        /**
+         * Adds the total time up to this call and the time of each stage. A stage that was not
+         * reached is written as the string "null", like a missing trace id.
+         */
+        void appendTo(Map<String, String> dimValueMap) {
+            dimValueMap.put("costTime",String.valueOf(elapsed()));
+            dimValueMap.put("responseTime",format(responseTime));
+            dimValueMap.put("firstDataTime",format(firstDataTime));
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+
+        private static String format(long time) {
+            return time == NOT_REACHED ? "null" : String.valueOf(time);
+        }
+    }
+
+
 }
